When a business object is renamed, each Java snippet that uses it has its implementation class rewritten. If that rewrite fails partway, the error is logged but the class is left half changed: the working copy keeps the new code and the file is no longer marked derived, although nothing was committed. Even a successful rewrite never gives its working copy back.

A snippet whose rewrite fails before the commit should keep the source and derived flag it had, and the working copy should be released in every case. Trouble while cleaning up should be logged, and the remaining snippets still processed.

The snippet rewrite in createChangeForSnippet is a sequence of side effects on one Java class. It turns ci.workingCopy into a working copy, clears the derived flag on ci.file, saves, runs a GenerateJavaCodeCommand, commits the working copy to the file and clears the derived flag once more on the underlying resource. All of it sits in one try, and the catch does a single thing: it logs the exception under "BORenameChange.createChangeForSnippet2".

The logging policy itself is sensible, because one bad snippet should not stop the rename for the others. What is missing is any attention to the state left behind. By the time something throws, the class may already be in working copy mode, hold regenerated code and have lost its derived flag, and none of that is taken back.

The success path has a smaller form of the same problem. In JDT, becomeWorkingCopy counts its uses, and every call is meant to be matched by a discardWorkingCopy. Here there is a commitWorkingCopy, which writes the contents out but leaves the unit in working copy mode. So each rewritten snippet leaves one use outstanding, and later readers of that compilation unit may see a lingering buffer instead of the file.

Take a snippet whose class is marked derived and whose source mentions Customer, with the object being renamed to Client. Suppose the file on disk has changed underneath by the time the commit runs. The commit is called with false, so JDT refuses to overwrite the file and throws a JavaModelException. With the present lines the result is a log entry, a file that still says Customer but is now marked not derived, and an open working copy that probably says Client already. With the new lines the log entry is the same, but the derived flag goes back to true, the buffer goes back to the Customer source and the use is returned.

For the successful case, imagine three snippets implemented in the same class, all referring to Customer. Today three becomeWorkingCopy calls are made and none is matched, so the class ends the refactoring with three uses outstanding. With the new lines each snippet opens and discards its own, and the count ends where it started, while the committed contents and the cleared derived flag are what they are now.

I put the bookkeeping in a small private nested class, SnippetClassUpdate, with open, commit and close. The alternative is a handful of local variables in createChangeForSnippet plus a long finally block. That works, but the method already mixes finding references with writing files, and the rule of what to undo when is easier to check if it lives in one place. The method then reads as open, rewrite, commit, close.

Simply calling discardWorkingCopy in a finally is tempting and nearly enough. When this code is the only user, discarding throws the buffer away and the file on disk is the truth again. But if the class is open elsewhere as a shared working copy, an editor for instance, the discard only lowers the count and the half regenerated code stays in that buffer. So open records the source right after entering working copy mode, and close writes it back before discarding. Recording at that moment also means somebody's unsaved text is what gets restored, not the older file contents.

JDT also has restore on a compilation unit, which resets the buffer from the file. I avoid it for the same reason: it would wipe unsaved text belonging to another user of the working copy. I also write the buffer back only if its contents differ from what was recorded, so a failure before any regeneration does not needlessly mark the buffer as changed.

The dividing line between undoing and keeping is the commit. SnippetClassUpdate sets its committed field only after commitWorkingCopy has returned. The setDerived(false) on the resource comes after that and can still throw a CoreException. In that case the new code is already in the file, so restoring the old source would be wrong; close sees committed and merely gives up the working copy.

The early failures matter as well. Calculating the new code happens inside the try before the class is opened, and if that throws, close has nothing to do, which is why it returns at once unless opened is set. The derived flag is read before becomeWorkingCopy, and opened is set directly after it, so a failure while reading the source still leads to a discard. I create the SnippetClassUpdate before the try, but its constructor only stores the ClassInfo and cannot fail, so no exception escapes that used to be caught.

Cleaning up can fail too, since setDerived and discardWorkingCopy both declare checked exceptions. Inside close the discard sits in its own finally, so trouble restoring the source or the flag does not leave the working copy open. Whatever close throws is caught in createChangeForSnippet and logged under "BORenameChange.createChangeForSnippet3". I use a new label because the first two also appear in BOAttRenameChange, and a cleanup failure should be distinguishable from a failed rewrite. Nothing propagates, so the next snippet gets its turn as before.

One thing I still have to check is what GenerateJavaCodeCommand touches. It receives the ClassInfo, the old and new code and the imports, but not the mediation object, so its effect is probably confined to the class's working copy, which is what I restore. If it turned out to write to the map model as well, that part would need its own way back. Setting ci.methodSource needs no undoing as far as I can tell, because the ClassInfo is resolved afresh for each snippet.

A test should pin down four outcomes on a class marked derived. After a successful rename the file has the new name, is not derived, and its unit is no longer in working copy mode. After a commit refused because the file changed, the flag is still set and the unit is out of working copy mode. With a second user holding the working copy during that failure, its buffer has the text it had before. And with a failing snippet followed by a good one, the good one is still rewritten.

@@ -21,12 +21,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Interface map change for a renamed business object: only Java snippets are refactored, other
  * mediation kinds are not touched.
+ * <p>
+ * Each snippet is rewritten on its own. If a rewrite fails before it is committed, the snippet's
+ * implementation class keeps the source and the derived flag it had.
  */
 public class BORenameChange extends IFMapChange {
 
@@ -78,7 +83,69 @@
     }
 
 	/**
-	 * Refactors the business object references in the Java snippet's implementation.
+	 * The implementation class of one snippet while it is being rewritten. It remembers the source
+	 * and the derived flag the class had, so that a rewrite that does not get as far as the commit
+	 * can be taken back, and it gives up the working copy in either case.
+	 */
+	private static class SnippetClassUpdate {
+
+		private final ClassInfo ci;
+		private String originalSource = null;
+		private boolean originalDerived = false;
+		private boolean opened = false;
+		private boolean committed = false;
+
+		SnippetClassUpdate(ClassInfo ci) {
+			this.ci = ci;
+		}
+
+		/**
+		 * Switches the class to working copy mode and records its present state.
+		 */
+		void open() throws JavaModelException {
+			originalDerived = ci.file.isDerived();
+			ci.workingCopy.becomeWorkingCopy(null, new NullProgressMonitor());
+			opened = true;
+			// Taken from the working copy, so unsaved text of another user of it is kept as well.
+			originalSource = ci.workingCopy.getSource();
+		}
+
+		/**
+		 * Writes the working copy to the file. From here on nothing is taken back.
+		 */
+		void commit() throws JavaModelException {
+			ci.workingCopy.commitWorkingCopy(false, new NullProgressMonitor());
+			committed = true;
+		}
+
+		/**
+		 * Restores the recorded state unless the class was committed, and releases the working
+		 * copy. Does nothing if the class was never opened.
+		 */
+		void close() throws CoreException {
+			if (!opened){
+				return;
+			}
+			try {
+				if (!committed){
+					// Discarding alone is not enough if the working copy is shared.
+					IBuffer buffer = ci.workingCopy.getBuffer();
+					if ((buffer != null) && (originalSource != null) 
+							&& !originalSource.equals(buffer.getContents())){
+						buffer.setContents(originalSource);
+					}
+					ci.file.setDerived(originalDerived);
+				}
+			} finally {
+				// balances the becomeWorkingCopy call in open()
+				ci.workingCopy.discardWorkingCopy();
+			}
+		}
+	}
+
+	/**
+	 * Refactors the business object references in the Java snippet's implementation. If that fails
+	 * before the new code is committed, the implementation class is put back as it was.
 	 */
 	protected void createChangeForSnippet(ParameterMediation pm, IElement element){
 		// get the project for the Business Object
@@ -108,6 +175,7 @@
 			// Reference detection here uses oldName, the business object's own name.
 			return;
 		}
+		SnippetClassUpdate update = new SnippetClassUpdate(ci);
 		try {
 			String newcode = null;
 			// Visual editor snippets are refactored as data type references; all others get a
@@ -121,10 +189,10 @@
 			
 			// The snippet's class is regenerated from the new code in the working copy, which is
 			// then committed to the file.
-			ci.workingCopy.becomeWorkingCopy(null, new NullProgressMonitor());
+			update.open();
 			
 			ci.methodSource = newcode;
-	        // mark the file as non-derived
+	        // mark the file as non-derived; the flag is put back if the commit is not reached
 	        ci.file.setDerived(false);
 			// force a save
 			ci.workingCopy.save(new NullProgressMonitor(), true);
@@ -132,11 +200,18 @@
 	        GenerateJavaCodeCommand gjcc = new GenerateJavaCodeCommand(ci, code, newcode, jaec.getImports());		
 	        gjcc.execute();
 	        // this will refactor the java content to the file
-			ci.workingCopy.commitWorkingCopy(false, new NullProgressMonitor());
+			update.commit();
 	        ((IFile)ci.workingCopy.getResource()).setDerived(false);
 		} catch (Exception x){
 			// A failure is logged and does not stop the other snippets from being processed.
 			IFMapRefactorPlugin.logError(x, "BORenameChange.createChangeForSnippet2"); //$NON-NLS-1$
+		} finally {
+			try {
+				update.close();
+			} catch (Exception x){
+				// Like a failed rewrite, a failed cleanup must not stop the other snippets.
+				IFMapRefactorPlugin.logError(x, "BORenameChange.createChangeForSnippet3"); //$NON-NLS-1$
+			}
 		}
         
 	}
